When a dashboard column points at a block that the old configuration never defines, the version-2 migration leaves an empty block without a type under that id and says nothing about it. Such a reference should be reported in the result's migration info, naming the missing block and the layout it was used in, and the source should be attached as for any other migration error. The empty block and all child references to it should be gone, while the column itself stays. Reports must also concern only the dashboard being migrated, not earlier ones handled by the same instance.

The migration works in two walks, one over the layout tree and one over the separate list of blocks, and columns can mention a block before either walk has reached it. The comment above the `addBlockToBlocksSafe` call in `migrateLayout` says how that is bridged: a column reference may already have created a placeholder for the id, and the real block is merged into it when it turns up. That is sound as long as the real block does turn up.

The gap is the case where it does not. After `migrateBlocks` the code goes straight on to `postprocessing`, and nothing between the two asks whether every placeholder was filled. `migrateLayout` does not note which ids it stored, and the column branch does not note which ids it was asked for, so the question cannot even be answered at that point. The result then holds a block that is an empty object, with no type, and a reader of the dashboard probably has no idea what to do with it.

Take a layout `F1` with a single column whose `blockid` is `X`, where no block `X` exists. Under the present lines the blocks map ends with `X` mapped to an empty object, the column around it still lists `X` as a child, and no report is recorded for it. With the new lines `X` is in `columnReferences` but not in `migratedBlockIds`, so its empty object is removed, `X` leaves the column's `childBlockIds`, which becomes an empty array, and one report names `X` and `[F1]`.

If `X` is defined anywhere the walks reach, `migratedBlockIds` contains it by the time the check runs, and the check moves on without touching the map. It does not matter whether the column or the block came first, since I only compare after both walks are over. That timing is the reason I do not try to decide anything at the moment the column is handled: a reference that looks missing there may be satisfied a moment later by the list of blocks.

I considered inferring the missing blocks from the finished map alone, by looking for empty objects. That needs no tracking, but it fails in two ways. A block that has an id and nothing else also migrates to an empty object, although it was really there. And a referenced list layout is turned into a column in place, so its placeholder is no longer empty and would slip through unreported. Recording the two sets of ids is a little more state, but it answers the actual question.

That list layout case also decides what gets removed. Suppose the column points at `dashboard_layout_ListLayout_9` and no such block exists. The placeholder has by then become the column itself, with a type and its column settings, so deleting it would take a column out of the layout. I therefore remove only a placeholder whose `length()` is still 0, and report the reference in either case. The user keeps an empty column where the old layout had one, which seems the least surprising outcome and matches what happens to a wrapped column that loses its only child.

When a placeholder goes, every mention of it as a child has to go with it. The obvious one is in the column that wraps it, but the owning layout may probably list the same id among its own items too. Clearing only the wrapper would then exchange an empty block for a dangling id. So the removal looks through the `childBlockIds` of all blocks in the map. Ids are unique within one such array, so it can stop at the first match in each.

I limit this to references made by columns. An id that appears only in an item list never gets a placeholder, so the migration itself does not invent a block for it, and whether such ids may legitimately point elsewhere would still have to be checked. The defect I am addressing is the one this class creates, and widening the clean-up would change results I have less reason to be sure about.

The report goes through `addError`, because the comment on `migrationInfo` already promises what is wanted: as soon as there is at least one entry, it is stored in the result together with the unmodified source. Somebody repairing the dashboard then has both the id and the old configuration. I build a `JSONException` with the message and hand it over, so the entry looks like the existing ones and whatever reads them needs no second format. It is also logged, at warning level, since the migration carries on and yields a usable dashboard.

One missing block can be used by columns of more than one layout. A plain map from block to layout would keep only one of them and hide the rest, so each block id maps to a set of layout ids. With `X` used in `F1` and `F2` there is still one report, and it lists `[F1, F2]`. Insertion-ordered collections keep the reports in the order in which the columns were met, which makes the result repeatable.

Reports and repeated runs need care as well. At the start of `migrate` only the column counter is reset; `migrationInfo` is created once per instance and is not emptied there. `DashboardMigration` adds a `new MigrationStep2()` to its steps, so one instance may well serve several dashboards in a row. Today an error from the first dashboard would then also be stored with the second. That becomes worse once reports name specific blocks, because a healthy dashboard would be said to have a missing `X`. I clear the list together with the two new collections at the start of each run.

The reference is recorded just after the column has received its `parentBlockId`, so only for a column that really exists. If building the column throws, that path probably records its own error already, and a second report would add nothing. An empty `blockid` is skipped, because such a column does not point at anything and an empty name in a report would only confuse.

The check sits between `migrateBlocks` and `postprocessing`. It does not read `parentBlockId`, so that temporary link can stay until `postprocessing` uses it, and a minimum width on a column that has lost its content still lets the parent wrap. I give it its own `try` in the manner of `postprocessing`, so an odd value in the map is recorded as an error and does not cost the dashboard the rest of its migration.

A test should pin down five things: a missing plain block is gone from the map and from every `childBlockIds`, with one report naming block and layout; a missing list layout stays as a column and is reported; a block defined only after the column referencing it gives no report; one missing block used in two layouts gives a single report with both ids; and a clean dashboard migrated after a broken one on the same instance carries no reports at all. The last one is easy to forget, because a fresh instance per test would never reveal it.

@@ -20,7 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -39,6 +44,16 @@
 	 * the result together with the unmodified source.
 	 */
 	private List<String> migrationInfo = new ArrayList<>();
+	/**
+	 * Ids of the source blocks that migrateLayout has stored in the current run; generated columns
+	 * and mere placeholders are not in it.
+	 */
+	private Set<String> migratedBlockIds = new HashSet<>();
+	/**
+	 * Block ids referenced by columns in the current run, each with the ids of the layout blocks
+	 * those columns belong to.
+	 */
+	private Map<String, Set<String>> columnReferences = new LinkedHashMap<>();
 	private static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 
 	private int getNextUniqueBlockNumber()
@@ -58,6 +73,11 @@
 		// Restarting the counter makes generated column ids start again at _1 for every dashboard
 		// migrated.
 		resetUniqueBlockNumber();
+		// One instance may migrate several dashboards, so reports and references of an earlier
+		// one must not reach this result.
+		migrationInfo.clear();
+		migratedBlockIds.clear();
+		columnReferences.clear();
 
 		JSONObject target = new JSONObject();
 		try
@@ -83,6 +103,8 @@
 
 			migrateLayout(source.getJSONObject("config").getJSONObject("layout"), target);
 			migrateBlocks(source, target);
+			// Only after both walks is it certain that a referenced block will not turn up anymore.
+			handleUnresolvedColumnReferences(target);
 			// Runs only after both walks, because a column's parentBlockId names a layout block
 			// that is stored in the map only after its own parameters are finished.
 			postprocessing(target);
@@ -218,6 +240,7 @@
 				// Merges with any placeholder that a column reference elsewhere in the tree has
 				// already created for this id.
 				addBlockToBlocksSafe(block.getString("id"), newBlock, target);
+				migratedBlockIds.add(block.getString("id"));
 
 			}
 
@@ -572,6 +595,10 @@
 						// Temporary link to the owning layout block, read by postprocessing and
 						// removed there.
 						finalColumn.put("parentBlockId", blockId);
+						// Remembered so that a reference to a block that is never migrated can be
+						// reported after both walks.
+						if (!"".equals(blockIdChild))
+							this.addColumnReference(blockIdChild, blockId);
 					}
 				} else if ("FacetParameter".equals(paramName))
 				{
@@ -680,6 +707,76 @@
 		}
 
 		childBlockIds.put(id);
+	}
+
+	/**
+	 * Remembers that a column of the layout block layoutId references the block blockId.
+	 */
+	private void addColumnReference(String blockId, String layoutId)
+	{
+		if (!columnReferences.containsKey(blockId))
+			columnReferences.put(blockId, new LinkedHashSet<String>());
+
+		columnReferences.get(blockId).add(layoutId);
+	}
+
+	/**
+	 * Reports every block that is referenced by a column but was never migrated, one report per
+	 * block. Its placeholder is removed when it is still empty, together with all child references
+	 * to it; the column that referenced it stays.
+	 */
+	private void handleUnresolvedColumnReferences(JSONObject target)
+	{
+		try
+		{
+			JSONObject blocks = target.getJSONObject("blocks");
+
+			for (String blockId : columnReferences.keySet())
+			{
+				if (migratedBlockIds.contains(blockId))
+					continue;
+
+				// The placeholder of a list layout has been converted to a column by now, so it is
+				// not empty and remains as a column without children.
+				if (blocks.getJSONObject(blockId).length() == 0)
+				{
+					blocks.remove(blockId);
+					removeChildBlockIdFromBlocks(blocks, blockId);
+				}
+
+				JSONException unresolved = new JSONException("No block with id " + blockId + " was migrated, but it is referenced by a column of layout " + columnReferences.get(blockId));
+				LogMgr.getLogger(MigrationStep2.class).log(Level.WARNING, unresolved.getMessage(), unresolved);
+				addError(unresolved);
+			}
+		} catch (JSONException e)
+		{
+			LogMgr.getLogger(MigrationStep2.class).log(Level.SEVERE, "A JSONException occurred when trying to migrate Dashboard, this could indicate a corrupted dashboard json. " + e.getMessage(), e);
+			addError(e);
+		}
+	}
+
+	/**
+	 * Removes id from the childBlockIds of every block in blocks.
+	 */
+	private void removeChildBlockIdFromBlocks(JSONObject blocks, String id)
+	{
+		for (String blockId : blocks.keySet())
+		{
+			JSONArray childBlockIds = blocks.getJSONObject(blockId).optJSONArray("childBlockIds");
+
+			if (childBlockIds == null)
+				continue;
+
+			for (int i = 0; i < childBlockIds.length(); i++)
+			{
+				if (id.equals(childBlockIds.optString(i)))
+				{
+					// addChildBlockIdToBlock keeps ids unique, so there is no second match
+					childBlockIds.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	private void postprocessing(JSONObject target)
